In the SVIP level dialog, an item that is not big shows its preview as a 70 dp square. That is too small to judge detailed artwork, and there is no way to see it larger. Let the user tap that square to see it at twice the size, and tap again to shrink it. Each newly shown item should start small. Wide previews stay as they are.

Today bindItem chooses between two fixed preview sizes. A big item gets 180 by 80 dp and everything else gets a 70 by 70 dp square. The preview has no tap behaviour in this method, so whatever the effect image contains, a user looking at a normal item only ever gets the 70 dp version. The dialog exists to describe one level item, so a picture that is hard to make out weakens its main purpose.

I limit the tap to the square case. The wide preview already takes 180 dp across, and I don't know that the card has room for more. A 140 dp square is narrower than the wide preview, so its width is safe wherever the wide one fits. It is 60 dp taller than the wide one, though, so I still have to check on a short screen that the card grows properly. Simply making the square bigger for everybody would be less code, but it would change the look of every normal item, while a tap leaves the first view as it is.

Resizing alone is probably not enough. Image loaders commonly fit the bitmap to the view size at load time, so stretching a 70 dp result to 140 dp could look soft, which would defeat the purpose. I therefore load the same effect again after each size change, with the same options as the first load. The cost is a possible short flicker, or an animated effect starting over, which I accept for something the user asks for by tapping.

The state needs care if one dialog instance is bound more than once. The caller I know of builds a new dialog and binds it straight away, but bindItem is public, so it has to reset the enlarged flag itself. A big item bound after a square one must also lose the tap. Clearing the listener is not sufficient, because setOnClickListener marks the view clickable even when given null, so I switch clickable off afterwards. An empty effect hides the preview, so it cannot be tapped and the toggle never loads an empty address. A null item still does nothing.

Take a normal item with a non-empty effect: at present it shows at 70 by 70 dp and a tap on the picture changes nothing here. With the change it opens at 70 by 70, goes to 140 by 140 on the first tap and returns to 70 by 70 on the second. A big item is 180 by 80 dp before and after, tapped or not. A test should pin those sizes, check that rebinding while enlarged comes back to 70 dp, and check that a big item bound after a square one is not clickable.

@@ -23,7 +23,11 @@
 import com.chat.voice.databinding.DialogSVipLevelBinding;
 
 public class SVipLevelDialog extends BaseDialog<String> {
+    private static final int SQUARE_PREVIEW_DP = 70;
+    private static final int ENLARGED_PREVIEW_DP = 140;
+
     private DialogSVipLevelBinding binding;
+    private boolean previewEnlarged;
 
     public SVipLevelDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -48,16 +52,37 @@
         dismissDialog();
     }
 
+    private void togglePreview(String effect) {
+        previewEnlarged = !previewEnlarged;
+        setSquarePreviewSize(previewEnlarged ? ENLARGED_PREVIEW_DP : SQUARE_PREVIEW_DP);
+        // Load again so the loader can fit the image to the new size.
+        loadPreview(effect);
+    }
+
+    private void setSquarePreviewSize(int sizeDp) {
+        binding.ivPreview.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(sizeDp), CommonUtils.dp2px(sizeDp)));
+    }
+
+    private void loadPreview(String effect) {
+        ILFactory.getLoader().loadNet(binding.ivPreview, effect, ILoader.Options.defaultCenterOptions());
+    }
+
     /**
-     * isBig picks a wide 180 by 80 dp preview, otherwise a 70 dp square; the size is set even when
-     * an empty effect then hides the preview. A null item shows nothing.
+     * isBig picks a wide 180 by 80 dp preview, otherwise a 70 dp square that a tap switches to
+     * 140 dp and back; the size is set even when an empty effect then hides the preview. Each call
+     * starts from the small square again. A null item shows nothing.
      */
     public void bindItem(SVipItemBean itemBean) {
         if (itemBean != null) {
+            previewEnlarged = false;
             if (itemBean.isBig()) {
                 binding.ivPreview.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(180), CommonUtils.dp2px(80)));
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                binding.ivPreview.setOnClickListener(null);
+                binding.ivPreview.setClickable(false);
             } else {
-                binding.ivPreview.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(70), CommonUtils.dp2px(70)));
+                setSquarePreviewSize(SQUARE_PREVIEW_DP);
+                binding.ivPreview.setOnClickListener(view -> togglePreview(itemBean.effect));
             }
             binding.tvName.setText(itemBean.title);
             binding.tvDesc.setText(itemBean.desc);
@@ -66,7 +91,7 @@
                 binding.ivPreview.setVisibility(View.GONE);
             } else {
                 binding.ivPreview.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(binding.ivPreview, itemBean.effect, ILoader.Options.defaultCenterOptions());
+                loadPreview(itemBean.effect);
             }
             showDialog();
         }
